An image entry carries an asset type, a maximum width and height, and a sort order, but nothing in the class helps a screen decide which entry to show. Each caller has to work that out alone, and can easily load a needlessly large image or stretch a small one. Given a list of entries, an asset type and a slot size, we want one shared answer: the smallest image that fills the slot, otherwise the one needing the least enlargement. Ties go to the lower sort order, then list order. No matching type gives no image. Existing behaviour stays unchanged.

ImageData today is a plain holder. The constructor copies its arguments into public final fields, and the header describes a value type for one entry with equality over all five fields. The two size limits and the sort order exist so that somebody can choose between entries, yet the class has no operation that reads them for that purpose. Whoever holds a list has to compare maxWidth, maxHeight and sortOrder by hand.

The cart mapper builds these objects from five values, collects them in a list and loops over that list. The constructor signature and the public fields therefore have to stay exactly as they are. What the loop does with each entry still has to be checked before any caller is moved over, so I keep this to a new ability that callers can adopt when it suits them.

The rule needs a clear reading of the size limits. I take maxWidth and maxHeight as the largest size at which the image shows without enlargement, and I write that beside the fields because the choice rests on it. It is an inference from the names, as is the idea that a lower sortOrder comes first. Both are probably right, but they deserve a check against whatever supplies the values.

With that reading, an entry covers a slot when maxWidth is at least the slot width and maxHeight is at least the slot height. The comparison is inclusive, so a 500 by 500 image covers a 500 by 500 slot. A covering entry always beats one that falls short. Between two covering entries, the one with fewer pixels wins, since the extra pixels would only be loaded and then scaled away. Pixel count works better here than width alone: for a 500 by 500 slot, a 2000 by 500 image has 1,000,000 pixels and a 600 by 600 image has 360,000, so the second is the sensible choice.

When neither entry covers the slot, pixel count is the wrong measure. Take the same slot with a 2000 by 100 image and a 400 by 400 one. The first has 200,000 pixels against 160,000, but its height would need stretching fivefold, while the other needs only a factor of 1.25. What matters is the weaker dimension relative to the slot. I compare the smaller of maxWidth times the slot height and maxHeight times the slot width, which ranks entries by that ratio without floating point. Here that gives 50,000 against 200,000, so the 400 by 400 image wins.

A simpler alternative is to sort the list by sortOrder and take the first entry that is large enough. That makes the outcome depend on whoever assigned the order and could pick a huge image over an adequate one. It also needs a second rule when nothing is large enough. Another option is to make the class Comparable, but the ranking depends on the slot, so no single natural order expresses it. A single pass that keeps the best entry so far is enough, and it leaves the caller's list unsorted and unmodified.

The arithmetic needs long values, because two int dimensions multiplied together can exceed the int range. Entries with zero or negative limits need no special branch: they cannot cover a slot with positive sides, and their product ranks below that of any entry with two positive limits. They are still returned if nothing better of that type exists, which beats hiding the only image available. The slot itself must have positive sides, and I state that as a condition for callers, since a view that has not been measured has no meaningful answer.

Entries of another asset type are skipped before any size comparison, so a perfectly sized image of the wrong type never wins. An empty list, or one with no entry of the requested type, yields null, which the comment says plainly. On a full tie the later entry replaces the current best only if its sortOrder is strictly lower, so equal orders keep the earlier entry. The text built by toString and its final sortOrder part are left alone.

A test should pin a 500 by 500 slot against square entries of 400, 600 and 1200, all of one type: today a caller gets just the three entries and no selection, and with the new rule the 600 one comes back in any list order. Raising the slot to 1500 by 1500 should return the 1200 entry. Further cases should cover the wide, short image described above, the exact fit, both tie rules, a missing asset type, and limits large enough to overflow an int product.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for one image entry: URL, asset type, maximum width and height, and sort
- * order, with equality over all five fields.
+ * order, with equality over all five fields. It also picks, from a list of entries, the one that
+ * best suits a display slot.
  */
 package app.commerce;
 
@@ -12,9 +13,13 @@
 
 import unnamed.HashCombiner;
 
+import java.util.List;
+
 public final class ImageData {
     public final String imageUrl;
     public final String assetType;
+    // maxWidth and maxHeight are read as the largest size at which the image shows without being
+    // enlarged. A lower sortOrder comes first.
     public final int maxWidth;
     public final int maxHeight;
     public final int sortOrder;
@@ -25,6 +30,40 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.sortOrder = sortOrder;
+    }
+
+    /** Whether this image fills a slot of the given size without being enlarged. */
+    public final boolean covers(int width, int height) {
+        return this.maxWidth >= width && this.maxHeight >= height;
+    }
+
+    private boolean isBetterThan(ImageData that, int width, int height) {
+        boolean covers = covers(width, height);
+        if (covers != that.covers(width, height)) {
+            return covers;
+        }
+        // Both large enough: fewer pixels win. Both too small: the least enlargement wins.
+        long advantage = covers
+                ? that.pixelCount() - pixelCount()
+                : that.compareFit(this, width, height);
+        if (advantage != 0) {
+            return advantage > 0;
+        }
+        return this.sortOrder < that.sortOrder;
+    }
+
+    private long pixelCount() {
+        return (long) this.maxWidth * this.maxHeight;
+    }
+
+    /** Positive if the other image needs less enlargement than this one to fill the slot. */
+    private long compareFit(ImageData other, int width, int height) {
+        return other.fit(width, height) - fit(width, height);
+    }
+
+    // The weaker of maxWidth / width and maxHeight / height, scaled by width * height.
+    private long fit(int width, int height) {
+        return Math.min((long) this.maxWidth * height, (long) this.maxHeight * width);
     }
 
     /**
@@ -76,4 +115,22 @@
         sb.append(", sortOrder=");
         return StringFinisher.finish(this.sortOrder, ")", sb);
     }
+
+    /**
+     * Picks the image of the given asset type that best suits a slot, whose width and height must
+     * be positive. Ties go to the lower sortOrder, then to the earlier entry. Returns null if no
+     * entry has that asset type.
+     */
+    public static ImageData selectFor(List<ImageData> images, String assetType, int width, int height) {
+        ImageData best = null;
+        for (ImageData image : images) {
+            if (!Intrinsics.a(image.assetType, assetType)) {
+                continue;
+            }
+            if (best == null || image.isBetterThan(best, width, height)) {
+                best = image;
+            }
+        }
+        return best;
+    }
 }
